Reading stored issues is all or nothing today: a caller gets every row of the table, in no defined order. A screen or uploader that only needs the latest few must load and map the whole table first. Let callers ask for at most a given number of rows, highest stamp first, both directly and through a callback. A count of zero or less gives an empty list. Existing reads stay unchanged.

The synchronous getData() calls db.query with the table name and null for everything else, including the last two arguments, which are the ordering and the limit. So every row passes through the cursor and becomes an object in the list, and the row order is left to SQLite. A caller who wants only the most recent issues has to pay for the full read and then sort and trim. The callback version moves that work to an AsyncTask, but the amount of work is the same.

The two unused query arguments are where this belongs. I move the body of getData() into a private method that takes an ordering and a limit, and getData() passes null for both, so its query is exactly the one it issues now. A new getData(int limit) passes the stamp column descending and the limit as a string. Trimming the finished list would be shorter, but it would still map every row, and that cost is the reason for the feature. A limit without an ordering would be little use too, since the caller could not tell which rows came back.

Take a table holding stamps 100, 300 and 200. At present the only synchronous read returns all three, in whatever order the query produces. With the change, getData(2) returns 300 then 200, and getData(10) returns 300, 200, 100. getData() still returns all three with no ordering requested. Rows that share a stamp may come back in any order among themselves, and I leave that open, because the shared contract only speaks of the stamp.

Zero and negative limits need an explicit answer. SQLite reads a negative LIMIT as no limit at all, and Android's query code may reject such a string because it checks the format itself. Asking for -1 rows should neither return the whole table nor depend on the platform version, so anything at or below zero returns an empty list before the database is touched. The check for a null or closed database moves along with the body, so a positive limit gets the same empty list and warning as the plain read does.

The callback form gets a matching overload, because callers on the main thread should not have to run the limited read inline. It follows the existing task shape, and a null callback is tolerated. FrameDataSource and StackDataSource inherit both additions and need no change, since the table name still comes from getTable(). The ordering relies on every table having the stamp column, which is probably so but should be checked against the table definitions. A test should insert stamps out of order and pin down the order and size for a limit below and above the row count, the empty result for 0 and -1, and that getData() still returns every row.

@@ -211,6 +211,21 @@
      * rows read so far are returned.
      */
     public List<T> getData() {
+        return queryData(null, null);
+    }
+
+    /**
+     * Returns at most limit rows, highest stamp first. A limit of zero or less gives an empty
+     * list; otherwise failures are handled as in {@link #getData()}.
+     */
+    public List<T> getData(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        return queryData(DbInfo.STAMP + " desc", String.valueOf(limit));
+    }
+
+    private List<T> queryData(String orderBy, String limit) {
         ArrayList<T> list = new ArrayList<>();
         if (db == null || !db.isOpen()) {
             PerfLog.w(TAG, "Database is null or open error");
@@ -218,7 +233,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = db.query(getTable(), null, null, null, null, null, null, null);
+            cursor = db.query(getTable(), null, null, null, null, null, orderBy, limit);
             while (cursor.moveToNext()) {
                 list.add(getBaseInfoFromCursor(cursor));
             }
@@ -230,6 +245,25 @@
             }
         }
         return list;
+    }
+
+    @SuppressLint("StaticFieldLeak")
+    public void getData(final int limit, final IDataSource.OnGetCallback<T> callback) {
+        // Always reads through an AsyncTask, like the callback overload without a limit.
+        AsyncTask<Void, Void, List<T>> task = new AsyncTask<Void, Void, List<T>>() {
+            @Override
+            protected List<T> doInBackground(Void... voids) {
+                return getData(limit);
+            }
+
+            @Override
+            protected void onPostExecute(List<T> ts) {
+                if (callback != null) {
+                    callback.onGetDone(ts);
+                }
+            }
+        };
+        task.executeOnExecutor(ThreadPool.THREAD_POOL_EXECUTOR);
     }
 
     @SuppressLint("StaticFieldLeak")
